A listener can still receive a signal after it has been disconnected. If one listener disconnects another while a signal is being delivered, or replaces the whole list for that type, the listeners taken off are still called later in the same delivery. Code that tears down its state right after disconnecting can then be called on dead objects.

Once a listener is disconnected or replaced, a delivery under way should skip it if its turn has not come. A listener that is disconnected and then connected again mid-delivery should start with the next signal, like any new one.

The weakness sits in how emit and disconnect relate to each other. emit looks up the live list under the lock, copies it, releases the lock and then walks the copy, calling signal on each entry. disconnect removes the listener from the live list only. Nothing links the two, so once the copy exists, a removal has no effect on the delivery that is using it.

Take signal type 7 with listeners A, B and C connected in that order, where A reacts by disconnecting B. Today emit copies the list as A, B, C and calls A. The disconnect inside A shrinks the live list to A, C, but the loop carries on through its copy and calls B, then C. B is called after disconnect has returned, on the same thread, with no race involved. That is a surprise for anyone who releases resources straight after disconnecting.

Replacing the list has the same problem. In any mode other than CONNECT_MODE_ADD, connect clears the live list and adds the new listener. If A does this with a listener D while type 7 is being delivered, the live list holds only D, yet B and C are still called from the copy. I want both ways of ending a connection to count equally.

Copying the list is right in itself and I want to keep it. It lets listeners connect and disconnect during delivery without shifting the indexes under the loop, and it keeps foreign code from running under the lock. Holding the lock for the whole delivery would not help with the example anyway: the lock is reentrant, so A could still disconnect B from inside its own call, and other threads would be stalled for as long as the listeners take.

The smallest remedy would be to ask the live list, before each call, whether it still contains the listener. I do not like that, because contains goes by equals. If B is replaced by a distinct but equal object, the check says yes and the old object is called although it has been dropped. It would also take the lock and search the list once per listener. What I actually need to know is whether this particular connection has ended, so I give each connection a small private object, holding the listener and a flag that says whether it is still connected. The copy in emit and the live list then share those objects, and ending a connection is visible through both.

With that in place the first example changes as wanted. emit copies the three connection objects and calls A. A's disconnect finds B's object, sets its flag to false and removes it. The loop reaches B, sees the flag and skips it, then calls C. In the replacement example, B and C are both marked, so neither is called, and D waits for the next signal because it is not in the copy.

The registry has to keep matching listeners as it does now. contains and remove on the list compare with equals and accept null, so the lookup that takes their place does the same comparison and returns the first match. Connecting an equal listener under CONNECT_MODE_ADD therefore still leaves one entry, and disconnecting with an equal object still removes the entry. The emptied list also stays in the array.

One replacement case needs care. Suppose A calls connect for B itself in the clearing mode while B is still waiting its turn. B is meant to remain connected, and today it gets the signal. If every old connection were marked as ended, B would miss it for no good reason. So the clearing path keeps an existing connection when it holds the very same listener object, and marks only the others. An equal but different object gets a fresh connection, since the old object really has been dropped. An explicit disconnect followed by connect is different: the first connection has ended, so B starts with the next signal.

The flag is written under the lock but read by emit outside it, so it has to be volatile for another thread's disconnect to be seen. This does not make disconnect wait for a call in progress. If another thread disconnects B just after emit has checked the flag, that one call still goes through. Closing that gap would mean holding a lock around listener code, with the stalls that brings, so I leave it.

Tests should pin down that a listener disconnected by an earlier one is not called in that delivery while later ones still are, and that the same holds for listeners dropped by a replacement. They should also cover a waiting listener that is reconnected in the clearing mode and still gets the signal once, a disconnect followed by a connect that takes effect only from the next signal, and duplicate connects under CONNECT_MODE_ADD giving a single call. The opening comment says emit calls every listener for a type, so it needs the exception added.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry that maps int signal types to lists of ISignal listeners. connect adds
  * a listener, skipping duplicates, or replaces the list. disconnect removes a listener. emit calls
- * every listener for a type with the payload, on the caller's thread. All changes to the registry
- * and emit's lookup take the same lock.
+ * every listener for a type with the payload, on the caller's thread, except one whose connection
+ * ends before its turn comes. All changes to the registry and emit's lookup take the same lock.
  */
 package com.midero.homeschool.util.sigslot;
 
@@ -26,10 +26,35 @@
     private final Object _lock = new Object();
 
     private SlotChannel() {
-        mSlotArray = new SparseArrayCompat<ArrayList<ISignal>>();
+        mSlotArray = new SparseArrayCompat<ArrayList<Slot>>();
     }
 
-    private SparseArrayCompat<ArrayList<ISignal>> mSlotArray;
+    private SparseArrayCompat<ArrayList<Slot>> mSlotArray;
+
+    /**
+     * One connection of a listener to a signal type, shared by the registry and running emits.
+     */
+    private static final class Slot {
+        final ISignal listener;
+        // Cleared under _lock when the connection ends, read by emit outside it.
+        volatile boolean connected = true;
+
+        Slot(ISignal listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the first slot whose listener equals call, or null. Call it with _lock held.
+     */
+    private static Slot find(ArrayList<Slot> slots, ISignal call) {
+        for (Slot slot : slots) {
+            if (null == call ? null == slot.listener : call.equals(slot.listener)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     public static final int CONNECT_MODE_ADD = 1;
     /**
@@ -44,34 +69,47 @@
     public void connect(int signalType, ISignal call, int mode) {
         synchronized (_lock) {
             if (mSlotArray.indexOfKey(signalType) >= 0) {
-                ArrayList<ISignal> slots = mSlotArray.get(signalType);
+                ArrayList<Slot> slots = mSlotArray.get(signalType);
                 if (CONNECT_MODE_ADD == mode) {
-                    // contains uses equals, so connecting an equal listener twice under ADD keeps
+                    // find uses equals, so connecting an equal listener twice under ADD keeps
                     // one entry.
-                    if (!slots.contains(call)) {
-                        slots.add(call);
+                    if (null == find(slots, call)) {
+                        slots.add(new Slot(call));
                     }
                 }
                 else {
+                    // A slot that already holds this very listener is kept, so an emit under way
+                    // still reaches it. All other connections end here.
+                    Slot kept = new Slot(call);
+                    for (Slot slot : slots) {
+                        if (slot.listener == call) {
+                            kept = slot;
+                        }
+                        else {
+                            slot.connected = false;
+                        }
+                    }
                     slots.clear();
-                    slots.add(call);
+                    slots.add(kept);
                 }
             }
             else {
-                ArrayList<ISignal> slots = new ArrayList<ISignal>();
+                ArrayList<Slot> slots = new ArrayList<Slot>();
                 mSlotArray.put(signalType, slots);
-                slots.add(call);
+                slots.add(new Slot(call));
             }
         }
     }
 
     public void disconnect(int signalType, ISignal call) {
         synchronized (_lock) {
-            ArrayList<ISignal> slots = mSlotArray.get(signalType);
-            if (slots != null) {
+            ArrayList<Slot> slots = mSlotArray.get(signalType);
+            Slot slot = null == slots ? null : find(slots, call);
+            if (slot != null) {
                 // The list stays in the array even when emptied, so later emits find it and call
                 // no one.
-                slots.remove(call);
+                slot.connected = false;
+                slots.remove(slot);
             }
         }
     }
@@ -79,17 +117,21 @@
     public void emit(int signalType, Object data) {
         if (null == mSlotArray)
             return;
-        ArrayList<ISignal> slots;
+        ArrayList<Slot> slots;
         synchronized (_lock) {
-            ArrayList<ISignal> live = mSlotArray.get(signalType);
+            ArrayList<Slot> live = mSlotArray.get(signalType);
             if (live == null)
                 return;
             // Listeners run on a copy taken under the lock, outside it, so a listener may connect
             // or disconnect during delivery without disturbing the loop.
-            slots = new ArrayList<ISignal>(live);
+            slots = new ArrayList<Slot>(live);
         }
         for (int i = 0; i < slots.size(); i++) {
-            slots.get(i).signal(signalType, data);
+            Slot slot = slots.get(i);
+            // The connection may have ended since the copy was taken.
+            if (slot.connected) {
+                slot.listener.signal(signalType, data);
+            }
         }
     }
 
